An authentication error state can currently be created with a null, empty or whitespace-only message. A null message makes hashing the state throw, even though equality is written to tolerate null. The auth screen shows the message directly, so such an error either breaks or shows a blank error box. Messages that differ only by stray surrounding whitespace, such as a trailing newline from an exception, also count as different errors.

Every error state should carry a message that can be shown to the user: trimmed, and never null or blank. Missing or blank text should become a generic "Authentication failed".

The error variant of the auth state takes its message straight from the caller. The constructor does nothing more than assign `this.message = message`. Its equality check uses `Intrinsics.areEqual`, and the doc comment calls that the null-tolerant comparison, so the class looks as if it accepts a null message. But `hashCode` calls `this.message.hashCode()` directly, and the comment beside it admits that hashing needs a non-null message. So an `Error(null)` can be built and compared, but it throws as soon as anything hashes it. The class contradicts itself about whether null is allowed.

Hashing is only the most visible symptom. The real issue is that the error state has no rule about what its message may look like. The screen reads `uiState.message` into the `text` of the error display. A null there probably fails inside the text component, because Kotlin sees the field as a platform type and passes it into a non-null parameter. An empty or whitespace-only message does not fail. It produces an error box with nothing in it, which tells the user that something went wrong without saying what.

The messages come from `errorMessageFor` and `loginErrorMessage`, which turn exceptions into text. Those helpers live elsewhere, and whether they can ever return null or blank text still has to be checked. Either way, the error state is the one place every failure passes through, so it is the right place to guarantee that the message can be shown. If each call site had to remember its own fallback, the five places that build an `Error` would drift apart.

The fix is to normalise the message once, in the constructor, before it is stored. Surrounding whitespace is trimmed. A null input, or one that is empty after trimming, becomes a fixed fallback text, "Authentication failed". The stored `message` is then never null and never blank. Every reader benefits without any change on their side: the screen, `getMessage`, `toString`, `equals` and `hashCode`.

I considered making `hashCode` null-safe to match `equals`, for example by returning zero for a null message. That removes the crash but keeps the state invalid: the screen still receives null or an empty string. I also considered throwing from the constructor on bad input. That would turn a failed login into a crash in the view model's error path, which is exactly where the app should keep working. Substituting a readable fallback is the only option that keeps both the state and the screen usable.

Trimming goes slightly beyond the null and blank cases, and I want it to be deliberate. Exception messages often end with a newline or begin with padding. Without trimming, "Network unreachable" and the same text followed by a newline are unequal errors that look identical on screen. The header comment says holders of the state compare successive values to see whether anything changed. Two errors that would render the same should therefore compare the same. Trimming only the ends leaves inner line breaks alone, so a deliberately multi-line message keeps its layout.

For the blank check I use `trim()` followed by `isEmpty()` rather than `isBlank()`. `trim()` removes every character at or below the space character, which covers tabs, newlines and carriage returns. It is also available on every Android API level, whereas `isBlank()` is not guaranteed there. The trimmed result is what gets stored, so a later reader never sees the padding.

Two examples. Today `new Error(null)` stores null, `toString()` yields "Error(message=null)", and `hashCode()` throws a NullPointerException. With the change, the message is "Authentication failed", `toString()` yields "Error(message=Authentication failed)", and the hash is that string's hash. Today `new Error("  Network unreachable\n")` and `new Error("Network unreachable")` are unequal, with different hashes. With the change both store "Network unreachable", compare equal and share a hash code.

The fallback text is a private constant inside `Error`. I don't want to add a public name that other code might start depending on. If the screen ever needs to detect the generic case, it can compare the message text. The constructor keeps its `String` parameter, so `AuthState.Error(loginErrorMessage(...))` and `AuthState.Error(errorMessageFor(...))` compile and behave as before whenever those helpers return ordinary text. The Success, Idle and Loading variants are untouched. The existing assertions on `AuthState.Success()` are unaffected.

Some comments become false and need updating. The interface header describes the error as "carrying its message" and should say the message is normalised and may fall back to a generic text. The doc comment on `Error` should describe the normalisation. The comment in `hashCode` claims hashing requires a non-null message. Now it should say the constructor guarantees one. `equals` can keep using `areEqual`: it is still correct and costs nothing, though the null case no longer occurs.

There is one visible behaviour change for callers: an `Error` built from padded text now reports the trimmed text from `getMessage`. Today no caller should rely on the padding, since the padding only makes the error display look worse. A message that is already trimmed and non-empty passes through unchanged, which is the normal case for every caller.

A test should cover three cases. First, `new Error(null)` and `new Error("   ")` both expose "Authentication failed" and can be hashed without throwing. Second, `new Error(" Bad code \n")` exposes "Bad code" and equals `new Error("Bad code")`, with the same hash code. Third, an ordinary message such as "Wrong password" comes back exactly as given. A view-model-level test could also check that a failure whose mapped message is blank still leaves a non-empty message in the state.

@@ -1,6 +1,7 @@
 /*
  * Models the outcomes of an authentication attempt as four states: idle, loading, a success with a
- * fixed message, and an error carrying its message. Idle and Loading are shared singletons
+ * fixed message, and an error carrying a displayable message (trimmed, with a generic fallback when
+ * the given text is null or blank). Idle and Loading are shared singletons
  * compared by type alone, while Error and Success compare and hash by their message, so holders of
  * this state can compare successive values to see whether anything changed.
  */
@@ -13,14 +14,31 @@
 public interface AuthState {
     /**
      * Failure state; two errors are equal exactly when their messages are equal, using the
-     * null-tolerant areEqual.
+     * null-tolerant areEqual. The message is normalised on construction: surrounding whitespace is
+     * trimmed and a null or blank text is replaced by a generic fallback, so the stored message is
+     * never null and never renders as an empty error.
      */
     @StabilityInferred(parameters = 1)
     public final class Error implements AuthState {
+        /** Text shown when a failure arrives without a usable message of its own. */
+        private static final String FALLBACK_MESSAGE = "Authentication failed";
+
         public final String message;
 
         public Error(String message) {
-            this.message = message;
+            this.message = displayable(message);
+        }
+
+        /**
+         * Turns the raw failure text into what the error state exposes: surrounding whitespace is
+         * dropped, and a null or whitespace-only text is replaced by the fallback.
+         */
+        private static String displayable(String message) {
+            if (message == null) {
+                return FALLBACK_MESSAGE;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? FALLBACK_MESSAGE : trimmed;
         }
 
         @Override
@@ -34,7 +52,7 @@
 
         @Override
         public final int hashCode() {
-            // The hash is taken from message directly, so hashing requires a non-null message.
+            // The hash is taken from message directly; the constructor guarantees it is non-null.
             return this.message.hashCode();
         }
 
